Paging the window group goes wrong when more than one finger is involved. If the finger that is swiping lifts while another stays down, the page jumps by the distance between the two. After a two-finger digital zoom, lifting one finger can start a page swipe that nobody made. Paging should follow one finger at a time and pass smoothly to a remaining one. Once any finger lifts, a swipe that has not yet begun should need a fresh horizontal movement. Release speed should belong to the followed finger. One-finger paging must behave as it does today.

Both touch methods read the finger through ev.getX() and ev.getY() without an index, which means pointer index 0. That is the same finger for a whole gesture only while a single finger is involved. An index is just a slot in the event, and when a finger leaves, the others close up. The pointer id stays with a finger from its down to its up, and nothing in these lines keeps one. So mDownX, mDownY and mLastX can hold positions of one finger and be compared with those of another.

The most noticeable result is in the move branch of onTouchEvent. It computes the new scroll as getScrollX() plus mLastX minus ev.getX(), then stores ev.getX() as the new mLastX. If the finger at index 0 lifts between two moves, mLastX still belongs to the lifted finger and ev.getX() to the one left behind. The difference is then the gap between two fingers, and the page takes it as movement.

Take a width of 1080, four pages and a swipe that has brought the scroll to 1120, with the leading finger at x 700 and a second finger resting at 150. The first finger lifts. The next move reports 150 at index 0, so the present code computes 1120 + 700 - 150 = 1670, well inside the limit of 3240, and scrolls there in one step. That is more than half way from page 1 to page 2, so a slow release probably settles on page 2 although neither finger travelled that far.

The second result is in onInterceptTouchEvent, and it concerns digital zoom. The move branch refuses paging while two fingers are down, through ev.getPointerCount() == 1, but that protection ends with the pinch. With fingers at 200 and 800, lifting the one at 200 leaves a single-pointer move whose ev.getX() is 800, while mDownX is still 200. The distance comes out as 600, past any reasonable touch slop, and if dy is smaller the gesture is claimed as paging without any swipe.

Lifting the other finger has a quieter form of the same fault. If the first finger went down at 400 and was spread out to 200 during the zoom, it is still index 0 after the second finger lifts, so the identity is right. But dx is -200, movement that belonged to the zoom, and it again counts as a swipe. Remembering an id is therefore not enough by itself. The start position also has to be taken anew whenever a finger lifts.

I keep the id of the followed finger in a field and look up its index in each event. One small method makes a finger the followed one and sets the down position and the last x together, so these values always describe the same finger. Both down branches use it with index 0, the only index a down event has. For a gesture with one finger this stores exactly what the three assignments store now.

A lift that leaves fingers down arrives as ACTION_POINTER_UP, which neither method treats specially at present. The lifting finger is still included in that event, so I must not pick it as the successor. If it is the followed one, I take index 1 when it sits at index 0, and index 0 otherwise. The successor starts from its own current position. In the first example mLastX becomes 150, the next move at 150 computes 1120 + 150 - 150, and the page stays at 1120.

If another finger lifts, the followed one stays and only mDownX and mDownY move to its current position. I leave mLastX alone on purpose. The lift event can carry a newer position for the finger that remains, and overwriting mLastX there would drop that bit of movement from a swipe already under way. Left as it is, the next move picks it up. Before a swipe starts this makes no difference, because mLastX is set when the swipe is recognised.

Both methods need the lift handling. While a window holds the gesture, the group sees the fingers in onInterceptTouchEvent, and that is where the zoom case happens. Once the group has taken the gesture, or held it from a press on an empty cell, the events come to onTouchEvent instead. For the zoom example, the fresh start is now 800, so a following move at 800 gives a distance of 0 and the window keeps the gesture until the remaining finger really travels across.

The slop test exists twice, once in each method, and both copies would need the same lookup. I put it in one method that also sets mIsBeingDragged and mLastX and tells whether paging began. The comparisons stay strict as they are: the horizontal distance must exceed both the slop and the vertical distance. The pointer count condition stays only in the intercept path. A two-finger press that the group holds itself can start paging today, and I see no reason to alter that here.

A window may ask its parent not to intercept during a zoom, in which case the lift could pass without onInterceptTouchEvent running. Whether the windows do so still has to be checked. The slop test should survive it either way, so if the remembered id is no longer in the event, it takes the finger at index 0 as a fresh start and reports no swipe for that move. The scrolling branch likewise moves only when the followed finger is present.

The release has a related gap. getXVelocity() without an argument leaves the choice of finger to the tracker, which after a handover or a replaced finger need not match the one that moved the page. Passing the remembered id ties the fling to the same finger as the scroll. The page decision after that needs no change. The id has to be read before endPageDrag runs, which it is, since that call comes at the end of the branch; endPageDrag then sets it back to MotionEvent.INVALID_POINTER_ID.

I considered simply ending the swipe at the first lift, as the cancel branch does by animating back to the current page. It would be shorter, but it would throw away a swipe the user is still making with the other finger. Testing getPointerCount() during scrolling is no help either, because the jump comes when only one finger is left. No public method changes, so the fragments that call snapToScreen(0) or selectedCurrFirstWindow() are unaffected.

A test can feed built MotionEvents to the group. It should pin the handover at scroll 1120 with fingers at 700 and 150, expecting no jump, and the zoom case at 200 and 800, where a still finger must not be claimed but a later clear horizontal move must be. A third case should lift the second finger after the first has travelled. A fourth should lift the first finger, put a new one down, and check that paging keeps to the one that took over even when the newcomer has index 0. Plain one-finger swipes, slow and fast, belong beside them to show that ordinary paging is the same.

@@ -52,15 +52,20 @@
     private int mTouchSlop;
     private int mMinFlingVelocity;
     /**
-     * Down position, used to tell a horizontal swipe past the touch slop from a vertical move or a
-     * tap.
+     * Where the followed finger went down, or where it was when a finger last lifted; used to tell
+     * a horizontal swipe past the touch slop from a vertical move or a tap.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * Last x seen while paging; each move scrolls by the difference from it.
+     * Last x of the followed finger while paging; each move scrolls by the difference from it.
      */
     private float mLastX;
+    /**
+     * Id of the finger that paging follows. An id stays with its finger, while the index of a
+     * finger in the event changes when another one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a swipe is taken as paging, until the gesture ends; while it is set, onLayout
      * leaves the scroll position alone.
@@ -267,25 +272,21 @@
         // vertical, so taps, long presses and vertical moves still reach the windows.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                followPointer(ev, 0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // no paging with two fingers (digital zoom)
-                if (!mIsBeingDragged && canScrollPages() && ev.getPointerCount() == 1) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mIsBeingDragged = true;
-                        mLastX = ev.getX();
-                        // Once paging, the parent is kept from taking the rest of the gesture.
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                if (!mIsBeingDragged && canScrollPages() && ev.getPointerCount() == 1 && startPageDrag(ev)) {
+                    // Once paging, the parent is kept from taking the rest of the gesture.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The end of a zoom must not count as a swipe of the finger that stays.
+                handlePointerUp(ev);
                 break;
             default:
                 break;
@@ -303,34 +304,31 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
+                followPointer(ev, 0);
                 // a press on an empty cell can page too
                 return canScrollPages();
             // The slop check runs here as well for gestures this group took from the down, where
             // onInterceptTouchEvent is not called again.
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && canScrollPages()) {
-                    float dx = ev.getX() - mDownX;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                        mIsBeingDragged = true;
-                        mLastX = ev.getX();
-                    }
+                    startPageDrag(ev);
                 }
-                if (mIsBeingDragged) {
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (mIsBeingDragged && activeIndex >= 0) {
                     // The scroll moves opposite to the finger and is clamped to the first and last
                     // page: a finger moving 40 px left raises scrollX by 40.
+                    float x = ev.getX(activeIndex);
                     int maxScrollX = (mAdapter.getPageCount() - 1) * getWidth();
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // The speed of the finger that moved the page, not of any other one.
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     int currentPage = mAdapter.getCurrentPage();
                     // Kept at least 1 so the division below never divides by zero.
                     int width = Math.max(1, getWidth());
@@ -356,6 +354,10 @@
                 }
                 endPageDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running swipe goes on with a finger that is still down.
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled swipe animates back to the current page.
                 if (mIsBeingDragged) {
@@ -369,8 +371,57 @@
         return true;
     }
 
+    /**
+     * Makes the finger at an index of the event the one paging follows, starting from where it is
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastX = mDownX;
+    }
+
+    /**
+     * One of several fingers lifts: paging passes to another if it was the followed one, and the
+     * slop is measured afresh in either case
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || index == upIndex) {
+            // The lifting finger is still part of this event, so it has to be stepped over.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        } else {
+            // mLastX stays, so a running swipe loses none of the finger's movement.
+            mDownX = ev.getX(index);
+            mDownY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Takes the gesture as paging if the followed finger has passed the touch slop and moved more
+     * horizontally than vertically; returns whether it did
+     */
+    private boolean startPageDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger lifted without this group being told; start over with another.
+            followPointer(ev, 0);
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mIsBeingDragged = true;
+            mLastX = ev.getX(index);
+            return true;
+        }
+        return false;
+    }
+
     private void endPageDrag() {
         mIsBeingDragged = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
